A download item that arrives without a name cannot produce its unique key: the call fails with a null pointer error. Such an item should still get a key that identifies it from its ID or, lacking that, its title. Keys of named items must stay exactly as they are.

The key starts from getNameAndDescription, which calls concat directly on name. The field is a plain string filled from JSON, so an entry with no name, or an explicit null, leaves it null and the call throws before the date or extension matters. The comment on getUniqueKey even records this. One incomplete entry is therefore enough to break whatever asks for its key, although the same item probably still carries an ID that would identify it well.

I want a substitute for the leading part of the key only, leaving the dash, date and extension as they are. The ID comes first because the key exists to tell items apart, and two nameless items can easily share a title. The title is the second choice, used when the ID is null or empty. Putting a fixed placeholder word there would stop the exception but give every nameless item with the same date and extension the same key, which defeats the purpose. I also don't want to write the substitute into name itself, since asking for a key should not alter the item.

Take an item with a null name, ID "42", a formatted date of "2017-05-01" and an extension of ".pdf". Today it throws; afterwards its key is "42-2017-05-01.pdf". With the name "Guide" the key is "Guide-2017-05-01.pdf" both before and after. An empty name is a different matter: it already yields "-2017-05-01.pdf", and something may have stored that key, so I only step in when the name is null.

If the name and title are null and the ID is null or empty, nothing usable remains and the same null pointer exception still surfaces, which seems more honest than inventing an identity. Both comments describing the key need to mention the substitutes. Tests should pin down the named, ID and title cases, an empty ID falling through to the title, the unchanged empty-name key, and the remaining failure.

@@ -1,7 +1,8 @@
 /*
  * Holds one downloadable item as Gson fills it from JSON keys such as "ID" and "Path", with every
  * value kept as a string. The object can be passed between Android components as a Parcelable.
- * getUniqueKey builds an identifier from the name, the reformatted update date and the path's
+ * getUniqueKey builds an identifier from the name (or the ID or title when there is no name), the
+ * reformatted update date and the path's
  * extension, and falls back to the raw date text when the date cannot be parsed. Parcel writing
  * and reading must follow the same field order, after the ModelBase part that the superclass
  * handles.
@@ -46,7 +47,8 @@
 
     /**
      * The key is name, a dash, the formatted date, then the path's extension with its dot, so two
-     * items differ only if one of these differs; a null name throws.
+     * items differ only if one of these differs. A null name is replaced by the ID, or by the title
+     * if there is no ID either; an item with none of the three throws.
      */
     public String getUniqueKey() {
         String fullName = getNameAndDescription();
@@ -54,7 +56,19 @@
     }
 
     private String getNameAndDescription() {
-        return name.concat("-").concat(getFormattedDate());
+        return getKeyLabel().concat("-").concat(getFormattedDate());
+    }
+
+    private String getKeyLabel() {
+        // An empty name is kept as it is, so that keys which could already be built do not change.
+        if (name != null) {
+            return name;
+        }
+        // The ID goes before the title because nameless items may well share a title.
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        return title;
     }
 
     public String getFormattedDate() {
